When a recognised box is opened in goods image search, the request's extras hold only a fixed set of entries: the image id, the chosen box and the page session id. A screen that wants to send context of its own, such as where the search was opened from, has no way to do so. Let it supply additional entries without disturbing the fixed ones. Existing callers must get exactly what they get today.

`SearchRequestConsumer` takes a presenter, an `ImageBoxesInfo` and one `ImageBox`, and those are its only inputs. When no patched map is returned, the extras start as an empty `HashMap` and are filled with the image id, the box serialized through `GsonRegistry.kwaiGson`, and `mUssid` under `fromPageSessionId`. The map itself is open-ended, but nothing else the caller passes can reach it. A screen that wants to label the search with its own context would have to copy the consumer or push the value through the presenter, and neither is a good place for one extra entry.

The code that subscribes this consumer today uses the three-argument constructor, and so does a test, so that signature has to stay and keep its result. I add a four-argument constructor that takes a map of entries, and the existing one delegates to it with an empty map. I considered a setter, but the other inputs are final fields assigned at construction, and an optional value that can change between subscribing and `accept` would fit badly with that. For the same reason the constructor copies the map: the consumer runs later, once the service is there, and a caller that reuses or clears its map in the meantime should not alter the request. The new field is private, since nothing outside needs to read it.

The main decision is what happens when a caller uses a key this class already owns. I put the caller's entries in first and let the fixed ones be written after them, so the fixed ones always win. Take an `mImageId` of "img1" and an `mUssid` of "s1". Today the extras have three keys: `imageId` is "img1", `imageBoxes` holds the box, and `fromPageSessionId` is "s1". With a caller map of `entry` to "album", the result has those same three plus `entry`. With a caller map of `imageId` to "other", the result still has "img1", and the caller's value is dropped. Throwing would be louder, but it would turn a naming clash into a failed search, so I state the rule in the constructor's comment instead.

A patched extras map still replaces the whole map, so the caller's entries do not appear in that case. Merging them into a map that the patch supplied would change what a patch means here, and the map might not be mutable, so I leave it alone and say so in the comment. A null map fails in the constructor, at the point where the mistake is made. The values are passed on as they are; they probably end up serialized further along, so whoever first uses this should check that their value types survive that.

A test should pin down four things: the three-argument constructor yields only the fixed keys, an additional entry arrives with its value unchanged, a clash on `imageId` keeps the recognition result's id, and changing the caller's map after construction has no effect on the extras.

@@ -31,12 +31,27 @@
     public final PicturePresenter presenter;
     public final ImageBoxesInfo imageResult;
     public final ImageBoxesInfo.ImageBox imageBox;
+    // Entries supplied by the caller, sent along with the fixed extras.
+    private final Map<String, Object> callerExtras;
 
     public SearchRequestConsumer(PicturePresenter presenter, ImageBoxesInfo imageResult,
             ImageBoxesInfo.ImageBox imageBox) {
+        this(presenter, imageResult, imageBox, new HashMap<String, Object>());
+    }
+
+    /**
+     * Also sends the given entries in the request's extras. The keys imageId, imageBoxes and
+     * fromPageSessionId are reserved: a caller's value under one of them is overwritten.
+     *
+     * @param callerExtras entries to add; copied here, so later changes to the map have no effect
+     */
+    public SearchRequestConsumer(PicturePresenter presenter, ImageBoxesInfo imageResult,
+            ImageBoxesInfo.ImageBox imageBox, Map<String, Object> callerExtras) {
         this.presenter = presenter;
         this.imageResult = imageResult;
         this.imageBox = imageBox;
+        // The consumer runs only after the service has loaded, so keep a copy until then.
+        this.callerExtras = new HashMap<String, Object>(callerExtras);
     }
 
     @Override
@@ -61,7 +76,8 @@
             // were shown.
             builder.mPageTag = presenter.pageTag;
             builder.mMode = SearchMode.GOODS_IMAGE;
-            // A patched extras map replaces the whole map built below.
+            // A patched extras map replaces the whole map built below, including the caller's
+            // entries.
             Object proxyExtras = PatchProxy.applyTwoRefs(resultData, imageBox, null, RequestIdGenerator.class, "1");
             Map extras;
             if (proxyExtras != PatchProxyResult.class) {
@@ -71,6 +87,8 @@
                 // chosen box serialized with GsonRegistry.kwaiGson.
                 HashMap extraMap = new HashMap<>();
                 extras = extraMap;
+                // The caller's entries go in first, so that the fixed ones below win on a clash.
+                extraMap.putAll(this.callerExtras);
                 extraMap.put("imageId", resultData.mImageId);
                 JsonArray imageBoxes = new JsonArray();
                 // The box is serialized to a string and parsed back, so it is added to the array
